The delivered value on a chat is kept as free text, so every piece of code that wants to know whether a reply reached the recipient has to compare strings itself. Null, blank, differently cased or padded values and unexpected spellings are all possible, so those checks can easily disagree. I want the chat itself to answer the delivery question in one consistent way: delivered, not delivered, or unknown when the text can't be read. There should also be a simple yes/no answer. The stored text and its existing getter and setter must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The comment on `delivered` says outright that it is a String rather than a boolean, and that callers compare its text, with null, empty and unrecognized values all possible. That describes the gap well. There is no shared reading of the value, so each caller decides for itself whether "True", " yes " or "1" counts as delivered. Two parts of the program can then report different delivery outcomes for the same record.

The field itself cannot turn into a boolean. The text is what arrives and what is probably serialized back out by name. Changing the type of `delivered`, or what `getDelivered` and `setDelivered` return and accept, would change the wire and stored shape, and it would break callers that pass strings today. So I keep the field, getter and setter untouched and add an interpretation on top of them.

I want three outcomes, not two, because the comment itself lists values that carry no answer. Folding null or garbage into "not delivered" would hide a data problem behind a confident false. I add a small nested enum, `DeliveryState`, with DELIVERED, NOT_DELIVERED and UNKNOWN, and an instance method `deliveryState()` that reads the current text. For the common case I add `wasDelivered()`, which is true only for DELIVERED. A caller who needs to tell "no" apart from "don't know" uses the enum. A caller who only needs a yes uses the boolean.

Naming matters here because the class is probably bound by Jackson through its accessors. A method called `isDelivered()` would look like a second accessor for the existing `delivered` property and could clash with `getDelivered()`. A `getDeliveryState()` would add a new property to the serialized output. Neither `deliveryState()` nor `wasDelivered()` has a get or is prefix, so default bean detection ignores them and the serialized form stays as it is. The nested enum type has no effect on serialization either.

The recognized spellings are a deliberate, small set: "true", "yes" and "1" for delivered, and "false", "no" and "0" for not delivered. Words are compared ignoring case, and surrounding whitespace is trimmed first. I am not going to guess at wider vocabularies such as status words. Anything outside this set comes back as UNKNOWN, which is honest and easy to extend later in one place. The parsing sits in a static `parse` on the enum. A private static helper, `trimmedOrNull`, treats null and blank the same way, so the empty-versus-null distinction the comment warns about collapses into one branch.

Here are some concrete values. With `delivered` set to " TRUE ", the current code gives back " TRUE " from `getDelivered()`, and a caller doing `"true".equals(...)` gets false. Under the new lines `getDelivered()` still returns " TRUE ", while `deliveryState()` trims it to "TRUE", matches "true" ignoring case, and returns DELIVERED, so `wasDelivered()` is true. With `delivered` null, `getDelivered()` stays null, `deliveryState()` returns UNKNOWN, and `wasDelivered()` is false. With "pending", the result is UNKNOWN as well. With "0", it is NOT_DELIVERED.

The edge cases to keep in mind: the enum parse must never throw, so null is handled before any method call on the string. "1" and "0" are compared exactly after trimming, which is the right check since digits have no case. The methods read the field on every call instead of caching, so a later `setDelivered` is reflected at once and there is no stale state to keep in sync. The nested enum calls the outer class's private static helper, which Java allows for nested types.

Two comments become false or incomplete. The header says the class has no logic, and that is no longer true once it interprets the delivered text, so I reword it to say that reading the delivery flag is its only logic. The field comment on `delivered` should point readers to `deliveryState()` and `wasDelivered()` instead of implying every caller must compare text by hand. The part about null, empty and unknown values stays true.

Nothing else in the class needs to change. The other ten fields, including the time fields whose comment talks about parsing, are out of scope for this task. I leave `requestTime` and `date` alone. Guessing a date format there would be a separate and riskier decision.

A test should check each recognized spelling in mixed case and with padding, for both DELIVERED and NOT_DELIVERED. It should check that null, the empty string, whitespace only and an unrelated word all give UNKNOWN, and that `wasDelivered()` is true only for the DELIVERED cases. It should also check that `getDelivered()` still returns the raw text unchanged after the new methods are called. Finally, calling `setDelivered` between two reads should change the reported state.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder of eleven String fields describing one request and its reply, such as the
- * request text, times, status values and thread and feedback IDs; it has no logic and no Jackson
- * annotation of its own.
+ * request text, times, status values and thread and feedback IDs; its only logic is reading the
+ * delivered text as a delivery state, and it has no Jackson annotation of its own.
  */
 package dradalix.lantalio.com.dradalix.model;
 
@@ -17,8 +17,8 @@
     private String requestTime;
     private String status;
     /**
-     * A String rather than a boolean, so callers compare its text; null, empty and any
-     * unrecognized value are all possible.
+     * A String rather than a boolean, kept exactly as received; null, empty and any unrecognized
+     * value are all possible. Use deliveryState() or wasDelivered() instead of comparing the text.
      */
     private String delivered;
     private String date;
@@ -28,12 +28,51 @@
     private String threadID;
     private String toNumber;
 
+    /**
+     * Reading of the text in {@code delivered}; UNKNOWN covers null, blank and any value that is not
+     * one of the recognized spellings.
+     */
+    public enum DeliveryState {
+        DELIVERED,
+        NOT_DELIVERED,
+        UNKNOWN;
+
+        static DeliveryState parse(String text) {
+            String value = trimmedOrNull(text);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+                return DELIVERED;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+                return NOT_DELIVERED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getDate() {
         return date;
     }
 
     public String getDelivered() {
         return delivered;
+    }
+
+    /**
+     * Interprets the delivered text: "true", "yes" or "1" mean delivered, "false", "no" or "0" mean
+     * not delivered, ignoring case and surrounding whitespace; everything else is UNKNOWN.
+     */
+    public DeliveryState deliveryState() {
+        return DeliveryState.parse(delivered);
+    }
+
+    /**
+     * True only when the delivered text reads as delivered; unknown values give false.
+     */
+    public boolean wasDelivered() {
+        return deliveryState() == DeliveryState.DELIVERED;
     }
 
     public String getFeedbackID() {
@@ -115,4 +154,12 @@
     public void setToNumber(String toNumber) {
         this.toNumber = toNumber;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
